A course outline node carries several fields as raw server codes: the paper flag is the string "true" or "false", papers are lesson types 7 and 8, an unknown view count is -1, conversion status is "doing" or "done_fail", and a top-level node has parent id 0. Every screen that uses a node has to re-decode these values, and the level and lesson flag can be set but not read back. I want the node to answer these questions itself, with the raw getters still working as they do now.

The class is a plain serializable record with a setter for every field and a getter for most, and the meaning of most fields lives only in comments. The parentId comment says a node without a parent has 0. The lessonType comment lists -1, 1, 2, 3, 7 and 8 and says that 7 and 8 are papers. The timesLeft comment says -1 means the server gave no value, and a note on getTimesLeft tells callers to check for -1 first. The convertStatus comment names "doing" and "done_fail". The falg comment says it holds "true" or "false", and a note on getFalg tells callers to compare the string with "true".

So every caller that wants to know "is this a paper", "has it run out of views" or "does this paper have questions" has to repeat those literals. The course detail screen already tests lessonType against literal numbers. Each copy can drift, for example by testing only 7, by treating -1 as "no views left", or by calling equals on a null status. The knowledge belongs next to the fields that carry the codes.

There is also a plain gap. level and islesson have setters, and the JSON parser probably fills them from the "level" and "lesson" keys, but the class has no getter for either. The values get stored and serialized, and no code can read them back.

My plan keeps every field, getter and setter exactly as it is and adds small query methods next to the fields they read. Callers that compare raw values today keep working, and the getFalg and getTimesLeft notes point to the new helpers. I could turn falg into a boolean or timesLeft into an Integer, but that would change the serialized form of outlines already saved on devices. It would also break the parser's setFalg call, which passes the string straight from optString. Leaving the fields alone and adding static constants and instance methods changes neither the stream format nor the fixed serialVersionUID.

The codes become named constants: NO_PARENT_ID for 0, TIMES_LEFT_UNKNOWN for -1, CONVERT_STATUS_DOING and CONVERT_STATUS_DONE_FAIL for the two status strings. These are public so screens can compare against them. The paper types go into a private array, PAPER_LESSON_TYPES, holding 7 and 8, and isPaper loops over it. I keep the array private because an exposed array could be changed by callers, and callers only need the yes or no answer.

For the tree, isTopLevel returns parentId == NO_PARENT_ID. isChildOf(parent) checks that parentId is not 0 and equals the parent's id. The guard matters. Without it, a top-level node (parentId 0) would count as a child of any node whose id is 0, for example a node built from JSON that lacked a usable id, and the rebuilt tree would hang chapters under it. With the guard, a node with parentId 0 and a candidate parent with id 0 gives false. A node with parentId 12 and a parent with id 12 gives true. The parent argument must not be null, and the Javadoc says so. Passing null would be a caller bug, not a case to hide.

getLevel returns the stored level. For the lesson flag I follow the boolean naming the class already uses in isCanSkipTest, which gives isIslesson. Its comment says it mirrors the server's "lesson" flag as stored and is not derived from lessonType. A reader should not expect isIslesson and isPaper to always be opposites, since both come straight from the server.

isPaper is true exactly when lessonType is 7 or 8. A lessonType of 1 gives false and 8 gives true. The default 0, which optInt probably yields when the key is missing, gives false. That is the safe reading, because an unknown node should not open the exam flow.

For the view count I add two methods. isTimesLeftKnown returns timesLeft != TIMES_LEFT_UNKNOWN. isOutOfViews returns true only when the count is known and at most 0. The case that needs care is -1. The field comment says it means the server gave nothing, not that nothing remains, so isOutOfViews must not block a lesson over a missing value. With timesLeft -1, isTimesLeftKnown is false and isOutOfViews is false. With 0, both are true. With 3, the count is known and isOutOfViews is false. A negative count other than -1, such as -2, is outside the documented values. The "<= 0" test treats it as used up, which is the conservative choice for a known count. The getTimesLeft note now names isTimesLeftKnown, so it no longer reads as if every caller must test -1 by hand.

For conversion, isConverting and isConvertFailed compare the constant against the field, constant first. The parser probably reads convertStatus with getString, so it is normally present. But a node built by hand or restored from an old outline could carry null, and with the constant first that gives false instead of an exception. I do not add an "is ready" method. The comment lists only two statuses, and saying that any other value, including none, means the file is ready would be a guess the code cannot back.

hasQuestions returns "true".equals(falg). The parser fills falg with optString("paperHasQuestion"), which gives an empty string when the key is missing, and that reads as false. So does null and so does "false". I keep the match exact and case-sensitive, because the getFalg note describes an exact comparison with "true", and that is probably what callers do today. A looser match would make the helper disagree with them. The getFalg comment now says it returns the raw string and that hasQuestions gives the same answer as a boolean, which stays true.

Nothing else has to change. The parser's setters, the detail screen's getters and the parse test's check that a chapter has parentId 0 all use members that keep their names and behaviour. New static fields are not part of the serialized state, and the new methods read only existing fields, so outlines written before this change still deserialize.

A unit test should pin down the edge values named above. isChildOf should be false for parentId 0 against a parent with id 0, and true for matching non-zero ids. isPaper should be true for 7 and 8, and false for 0 and 1. For timesLeft, -1 should be unknown and not out of views, while 0 should be known and out. isConverting and isConvertFailed should be false for a null status. hasQuestions should be true only for "true" and false for "", "false" and null. It would also help to run a parsed node through the parser and check that getLevel and isIslesson return the values from the JSON, since until now nothing could read them.

@@ -22,6 +22,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * parentId 的取值, 表示没有上级目录
+	 */
+	public static final int NO_PARENT_ID = 0;
+	/**
+	 * timesLeft 的取值, 表示服务器未给出剩余次数
+	 */
+	public static final int TIMES_LEFT_UNKNOWN = -1;
+	/**
+	 * convertStatus 的取值: 正在转码
+	 */
+	public static final String CONVERT_STATUS_DOING = "doing";
+	/**
+	 * convertStatus 的取值: 转码失败
+	 */
+	public static final String CONVERT_STATUS_DONE_FAIL = "done_fail";
+	/**
+	 * 表示试卷的课件类型
+	 */
+	private static final int[] PAPER_LESSON_TYPES = { 7, 8 };
+
+	/**
 	 * Other nodes point to this id through their parentId to mark themselves as its children.
 	 */
 	private int id;
@@ -84,6 +105,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True for a top-level node, whose parentId is 0.
+	 */
+	public boolean isTopLevel() {
+		return parentId == NO_PARENT_ID;
+	}
+
+	/**
+	 * True when this node's parentId names the given node. A top-level node is never a child, even
+	 * of a node whose id happens to be 0. The parent must not be null.
+	 */
+	public boolean isChildOf(CourseContent parent) {
+		return parentId != NO_PARENT_ID && parentId == parent.getId();
+	}
+
 	public String getContentTitle() {
 		return contentTitle;
 	}
@@ -104,10 +140,21 @@
 		this.studyProgress = studyProgress;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	/**
+	 * Mirrors the server's "lesson" flag as stored; it is not derived from lessonType.
+	 */
+	public boolean isIslesson() {
+		return islesson;
+	}
+
 	public void setIslesson(boolean islesson) {
 		this.islesson = islesson;
 	}
@@ -120,6 +167,18 @@
 		this.lessonType = lessonType;
 	}
 
+	/**
+	 * True when lessonType marks this node as a paper (7 or 8) rather than a lesson.
+	 */
+	public boolean isPaper() {
+		for (int paperType : PAPER_LESSON_TYPES) {
+			if (lessonType == paperType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -129,7 +188,7 @@
 	}
 
 	/**
-	 * Check for -1 before treating the value as a count of remaining views.
+	 * Check for -1 (see isTimesLeftKnown) before treating the value as a count of remaining views.
 	 */
 	public int getTimesLeft() {
 		return timesLeft;
@@ -139,6 +198,21 @@
 		this.timesLeft = timesLeft;
 	}
 
+	/**
+	 * True when the server gave a view count, that is when timesLeft is not -1.
+	 */
+	public boolean isTimesLeftKnown() {
+		return timesLeft != TIMES_LEFT_UNKNOWN;
+	}
+
+	/**
+	 * True only when a view count was given and it is used up. An unknown count (-1) is not
+	 * treated as used up.
+	 */
+	public boolean isOutOfViews() {
+		return isTimesLeftKnown() && timesLeft <= 0;
+	}
+
 	public String getConvertStatus() {
 		return convertStatus;
 	}
@@ -147,6 +221,20 @@
 		this.convertStatus = convertStatus;
 	}
 
+	/**
+	 * True while the server is still converting this node's file ("doing").
+	 */
+	public boolean isConverting() {
+		return CONVERT_STATUS_DOING.equals(convertStatus);
+	}
+
+	/**
+	 * True when conversion of this node's file failed ("done_fail").
+	 */
+	public boolean isConvertFailed() {
+		return CONVERT_STATUS_DONE_FAIL.equals(convertStatus);
+	}
+
 	public String getThreewinType() {
 		return threewinType;
 	}
@@ -172,7 +260,7 @@
 	}
 
 	/**
-	 * Returns the string form, so callers compare it with "true" instead of testing a boolean.
+	 * Returns the raw string form; hasQuestions() gives the same answer as a boolean.
 	 */
 	public String getFalg() {
 		return falg;
@@ -182,6 +270,14 @@
 		this.falg = falg;
 	}
 
+	/**
+	 * True only when falg is exactly "true". Any other value, including a missing one, reads as a
+	 * paper without questions.
+	 */
+	public boolean hasQuestions() {
+		return "true".equals(falg);
+	}
+
 	public boolean isCanSkipTest() {
 		return canSkipTest;
 	}
